All tests in this class share one policy-server stand-in, and the version-history test adds three org.example:lib components and an "Outdated" rule that fails 1.0 to that shared server's data. Those entries stay for the rest of the class. Any test that runs later sees a different server depending on whether the version-history test has already run, and JUnit does not promise that tests run in source order. Each test should start from the server's startup data alone. There should also be checks that fail if one test's additions become visible to another.

Right now the class starts one IqServer in a static @BeforeAll method and connects one static InsightClient to it. @AfterAll stops that server once every test has finished. The header comment says this openly: the version-history test writes to the shared server's data, so what it adds stays for the rest of the class. Documenting the leak does not make it harmless. Every test after that one runs against a server holding three extra components and an extra evaluation rule.

Here is what the version-history test adds. It calls component three times, for "1.0", "1.1" and "2.0", and each call adds a components entry to server.data(). It also adds an evaluationRules entry whose componentPattern is org\.example:lib:1\.0, with action "fail" and threat level 7. Nothing removes any of these. As long as every other test asks about unrelated coordinates, the leak stays hidden. Today the log4j test and org.example:mine are probably untouched, because the rule's pattern does not match them. But a test that asks about org.example:lib would get one answer when it runs first and another when it runs after the version-history test. JUnit's default method order is deterministic but deliberately does not follow the source, so the outcome depends on an order nobody picked.

The cause is the lifetime of the server, not anything inside the tests. The version-history test needs to add data, and that data goes into whichever server the client is connected to. The clean fix is to give every test its own server, so whatever a test adds disappears when that test's server stops.

I looked at two alternatives. One is to remove the added components and the rule after the version-history test. The only call on server.data() the class already makes is add, and I don't want to rely on a removal API I haven't confirmed exists. A cleanup step like that would also have to stay in step with every future addition. The other is to start a private server inside the version-history test only. That fixes this one test but leaves the shared-server pattern in place for the next test that adds data. Moving start and stop to @BeforeEach and @AfterEach reuses exactly the calls the class already makes, IqServer.start( 0 ), EclipseHost.connect( server.url(), "admin", "admin123" ) and server.stop(). Each test pays for a server start, and for a handful of tests that is a fair price for independence.

Moving to per-test lifecycle means server and client can no longer be static. JUnit creates a new test instance for each method by default, so instance fields set in @BeforeEach are exactly what each test sees. The start and stop methods become instance methods. The component helper reads server, so it must become an instance method as well. The test methods already call it without a qualifier, so those calls need no change. The imports swap AfterAll and BeforeAll for AfterEach and BeforeEach.

If @BeforeEach throws, @AfterEach still runs, just as @AfterAll runs after a failed @BeforeAll today. stop() would then see a null server in both setups if IqServer.start was what threw. I am leaving that as it is, because the fix here is about isolation, not about failure handling during startup.

Several comments become false and need new wording. The header must say that each test starts a fresh server and that added data stays on that test's server. The remark in start that connect returns "the client that all tests use" changes to say it is this test's client. The log4j test's comment, which says the test expects the server to hold those coordinates from startup, is now true in a stronger sense, and I will say so. Nothing added by another test can stand in for them.

Changing the lifecycle alone does not pin anything down, so the class needs tests that would fail if the leak came back. The first asks a fresh server for details of org.example:lib:1.0, using the same hash the component helper would give that version. That hash is the prefix "00000000000000000" followed by "10", so "0000000000000000010". To share it, I will move the hash expression out of component into a small static helper that both use, and keep the existing comment about removing the dots with it. This test adds nothing. Under the new lifecycle it should get details marked unknown with zero policy alerts, the same checks the test for org.example:mine already makes. Under the old shared server, if the version-history test ran first, the server would hold that component and the Outdated rule would fail it. That would be the leak showing up.

The second new test adds the same three versions but no rule, then loads the version history. For each of "1.0", "1.1" and "2.0" it asserts a policy count of zero. This pins down that the rule lives only on the version-history test's server. On a shared server that had already run the version-history test, 1.0 would report one alert, because the leftover pattern org\.example:lib:1\.0 matches it. On a fresh server nothing fails it, provided the startup data has no rule of its own that matches org.example:lib. That is probably so, since the version-history test adds its rule exactly so that 1.0 fails.

Take one example input: the coordinates org.example:lib:1.0 with hash "0000000000000000010", looked up by a test that adds nothing. With the shared server, run after the version-history test, the server knows the component and evaluates it against the Outdated rule. The result is not unknown and has a policy count of 1. With per-test servers, the same lookup finds nothing, so isUnknown is true and the count is 0. A second example is the version history of org.example:lib in the rule-free test. Under the shared server after the version-history test, the counts for 1.0, 1.1 and 2.0 are 1, 0 and 0. With the fix they are 0, 0 and 0.

I will write the per-version check as a loop over List.of( "1.0", "1.1", "2.0" ). Inside it is the same stream filter on ComponentDetailsMapper.getVersion that the version-history test already uses, so I never need to name the element type of getAllVersions. The loop variable is effectively final, so the lambda can capture it.

Nothing a caller sees changes. This is a test class, the mapper and client calls are the ones already in use, and the existing assertions keep exactly the values they have now. The version-history test's own expectations also stay as they are: three sorted versions, one alert on 1.0, and NEXT_NO_VIOLATIONS pointing at 1.1. They now rest only on what that test itself adds.

@@ -1,10 +1,10 @@
 /*
- * Starts an IqServer on a free port and connects one InsightClient to it for the whole class. Each
- * test loads component details or version history through that client and passes the result
- * through ComponentDetailsMapper's static getters, the same values the editor and the version
- * table show. The version-history test first adds components and an evaluation rule to the
- * server's data. That data belongs to the shared server, so the added entries remain for the rest
- * of the class.
+ * Starts a fresh IqServer on a free port before each test and connects an InsightClient to it,
+ * stopping that server again once the test is done. Each test loads component details or version
+ * history through its client and passes the result through ComponentDetailsMapper's static
+ * getters, the same values the editor and the version table show. The version-history tests add
+ * components and, in one case, an evaluation rule to the server's data. That data belongs to the
+ * test's own server, so nothing one test adds is seen by another, whatever order they run in.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.component.model;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,21 +36,22 @@
  */
 class ComponentDetailsTest
 {
-    static IqServer server;
+    IqServer server;
 
-    static InsightClient client;
+    InsightClient client;
 
-    @BeforeAll
-    static void start()
+    @BeforeEach
+    void start()
         throws IOException
     {
         server = IqServer.start( 0 );
-        // connect returns the client that all tests use.
+        // connect returns the client that this test uses; the next test gets a new server and
+        // client.
         client = EclipseHost.connect( server.url(), "admin", "admin123" );
     }
 
-    @AfterAll
-    static void stop()
+    @AfterEach
+    void stop()
     {
         server.stop();
     }
@@ -60,7 +61,7 @@
         throws Exception
     {
         // These coordinates are never registered here, so the test expects the server to hold them
-        // from startup.
+        // from startup; each test gets a fresh server, so nothing added elsewhere can stand in.
         ComponentIdentifier log4j =
             ComponentIdentifier.createMavenCoordinates( "org.apache.logging.log4j", "log4j-core", "2.14.1", "", "jar" );
 
@@ -126,12 +127,44 @@
         assertEquals( "1.1", option.getData().getComponent().getComponentIdentifier().get( "version" ) );
     }
 
-    private static void component( final String version )
+    @Test
+    void componentsAddedByAnotherTestAreUnknownOnAFreshServer()
+        throws Exception
+    {
+        // The same coordinates and hash the version-history test adds for 1.0. This test adds
+        // nothing, so its own server must not hold them, whichever test ran before it.
+        ComponentIdentifier lib = ComponentIdentifier.createMavenCoordinates( "org.example", "lib", "1.0", "", "jar" );
+
+        NamedComponentDetails details = client.getComponentDetails( "sample-app", lib, null, hash( "1.0" ), false );
+
+        assertTrue( ComponentDetailsMapper.isUnknown( details ) );
+        assertEquals( 0, ComponentDetailsMapper.getPolicyCount( details ) );
+    }
+
+    @Test
+    void versionHistoryWithoutARuleShowsNoViolations()
+        throws Exception
+    {
+        // The same three versions but no evaluation rule. The Outdated rule of the other
+        // version-history test lives only on that test's server, so 1.0 is not failed here.
+        component( "1.0" );
+        component( "1.1" );
+        component( "2.0" );
+        ComponentIdentifier inUse = ComponentIdentifier.createMavenCoordinates( "org.example", "lib", "1.0", "", "jar" );
+
+        ComponentVersionInfo versions = client.getComponentVersionInfo( "sample-app", inUse );
+
+        for ( String version : List.of( "1.0", "1.1", "2.0" ) )
+        {
+            assertEquals( 0, ComponentDetailsMapper.getPolicyCount( versions.getAllVersions().stream()
+                .filter( v -> version.equals( ComponentDetailsMapper.getVersion( v ) ) ).findFirst().get() ) );
+        }
+    }
+
+    private void component( final String version )
     {
         ObjectNode component = IqData.MAPPER.createObjectNode();
-        // The version's dots are removed, so "1.1" adds "11" to the fixed prefix, keeping each
-        // version's hash distinct.
-        component.put( "hash", "00000000000000000" + version.replace( ".", "" ) );
+        component.put( "hash", hash( version ) );
         ObjectNode identifier = component.putObject( "componentIdentifier" );
         identifier.put( "format", "maven" );
         identifier.putObject( "coordinates" ).put( "groupId", "org.example" ).put( "artifactId", "lib" )
@@ -140,4 +173,11 @@
         component.putArray( "declaredLicenses" ).add( "MIT" );
         server.data().add( "components", component );
     }
+
+    private static String hash( final String version )
+    {
+        // The version's dots are removed, so "1.1" adds "11" to the fixed prefix, keeping each
+        // version's hash distinct.
+        return "00000000000000000" + version.replace( ".", "" );
+    }
 }
